The timeline dot is meant to sit level with the first text line of its row, but it is always drawn 12dp from the top. With a larger system font, a bigger text size or extra space above the text, the dot and the ends of its connecting lines no longer match the text beside them.

Let a row hand the view its text through `setAnchorText(TextView)`, so the dot follows that text's first line and keeps following it when the text is laid out again. The dot must stay whole inside the row. Rows that pass no text must look exactly as today.

The comment in `onDraw` says the dot sits level with the first text line of the row, yet the code below it sets the centre to `dp(12)` and consults no text at all. The comment states an intention and the constant is a guess that suits one text size with one top offset. The constant also follows only the display density, while text sized in sp follows the user's font setting too, so the two drift apart as soon as that setting changes.

The centre matters beyond the dot itself. The upper line ends at the centre minus the radius and the lower line starts at the centre plus the radius, so a wrong centre shifts the whole joint. If I get `cy` right, both lines follow without any change to how they are drawn.

The smallest alternative would be to multiply the 12dp by the font scale. That handles the system setting but still assumes one text size and no padding, and it would move the dot in every existing row, including rows whose text is sized in dp. A setter taking a pixel offset would avoid that, but each adapter would then have to work out the first line's position itself and repeat it after every layout. The view already works out the dot's centre itself, so giving it the `TextView` puts the arithmetic in one place.

For the position I want the middle of the glyph line, not the middle of the `TextView`, because a tracking message can wrap over several lines and the dot belongs beside the first. `getBaseline()` on a `TextView` gives the first line's baseline with padding and vertical gravity included. Adding half the sum of the font's ascent and descent moves from there to the middle of the line, and unlike the line's bottom edge this is not pushed down by extra line spacing. The text may sit deeper in the row's hierarchy than the step view, so I compare window locations instead of relying on `getTop()`.

Take a density of 3 and a later row, so the radius is `dp(3.5f)`, which is 11 pixels. Suppose the text view starts 18 pixels below the top of the step view, with a baseline of 60, an ascent of -55 and a descent of 15. Today the centre is 36, the upper line stops at 25 and the lower one starts at 47. With the text as anchor the centre becomes 18 + 60 - 20 = 58, and the lines meet the dot at 47 and 69. With no anchor the centre is still 36 and nothing in the drawing moves.

The anchored centre can land too close to an edge in a short row. In the same example with a height of 60, a centre of 58 would cut the dot off, so I limit it to the height minus the radius, which gives 49. The lower limit is the radius and is applied last, so a row too small for the dot keeps the dot's top edge visible. I apply this only to anchored rows, because limiting the fixed position as well could change how a very short row looks now.

An anchor is not always usable. Before its text has been laid out `getBaseline()` returns -1, and a text view that is `GONE` may still hold an old location. In both cases the dot falls back to 12dp. Drawing once is not enough either: the text can be laid out again while the step view keeps its size, so a layout listener on the anchor asks for a redraw. One limit remains: if only a container around the text moves, the anchor itself gets no layout callback, and the dot waits for the next redraw.

The existing screens call `changeStyle(getCount(), position)` on a view taken from a row holder, so the new setter will probably be called on every bind too. Passing the same text view again therefore returns at once and cannot stack up listeners. Passing a different one removes the listener from the old view first, and null returns to the fixed position. Those screens keep working unchanged, and each gains the alignment once it passes its text.

Tests should pin down that a row without an anchor still centres at `dp(12)`, that an anchored row follows the first line for one-line and wrapped text alike, and that a larger text size moves the dot after the next layout. They should also cover the limit in a short row, the fallback for a `GONE` anchor, and that replacing the anchor leaves the old one without a listener.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * One row of a vertical timeline: a line above, a dot, and a line below. The first row has no
@@ -17,6 +18,16 @@
     private boolean mTopLineVisible = true;
     private int mBottomLineVisibility = View.VISIBLE;
     private boolean mCurrent;
+    private TextView mAnchorText;
+    private final int[] mLocation = new int[2];
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private final OnLayoutChangeListener mAnchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public StepProgressLayout(Context context) {
         this(context, null);
@@ -42,6 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Keeps the dot level with the first line of anchor, a text in the same row. Null puts the
+     * dot back at its fixed height. Passing the same text again, as on every bind, does nothing.
+     */
+    public void setAnchorText(TextView anchor) {
+        if (mAnchorText == anchor) {
+            return;
+        }
+        if (mAnchorText != null) {
+            mAnchorText.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchorText = anchor;
+        if (mAnchorText != null) {
+            mAnchorText.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        invalidate();
+    }
+
     public void setBottomLineVisible(int visibility) {
         mBottomLineVisibility = visibility;
         invalidate();
@@ -58,9 +87,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
-        // The dot sits level with the first text line of the row.
-        float cy = dp(12);
         float radius = mCurrent ? dp(5) : dp(3.5f);
+        float cy = dotCenterY(radius);
         int lineColor = Color.parseColor("#DDDDDD");
 
         mPaint.setStrokeWidth(dp(1));
@@ -75,6 +103,25 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
+    /**
+     * The middle of the anchor's first text line, kept far enough inside the view to show the
+     * whole dot. Without an anchor that is shown and laid out, a fixed height.
+     */
+    private float dotCenterY(float radius) {
+        int baseline = mAnchorText == null || mAnchorText.getVisibility() == View.GONE
+                ? -1 : mAnchorText.getBaseline();
+        if (baseline < 0) {
+            return dp(12);
+        }
+        getLocationInWindow(mLocation);
+        int top = mLocation[1];
+        mAnchorText.getLocationInWindow(mLocation);
+        mAnchorText.getPaint().getFontMetrics(mFontMetrics);
+        float center = mLocation[1] - top + baseline
+                + (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        return Math.max(radius, Math.min(center, getHeight() - radius));
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
